The word list client can only reach the one service name written into its source, so an environment that registers the word service under another name needs a rebuild. Let deployments choose that name through configuration, with today's name still used when nothing is configured.

The Feign annotation on WordListService carries the literal boeen-resource-service, so the lookup target is fixed when the class is compiled. The file's own comments say this name differs from en-resource-service, which the other clients use. That makes this client the one most likely to need a different target where services are registered differently, and today the only way to get one is to change source and rebuild.

Spring Cloud resolves property placeholders in the client name, so I can put the choice there, under the key resource.wordlist.service, with the present name as the inline default. Switching the literal to en-resource-service would silently redirect every existing deployment. A fixed url on the annotation would bypass lookup by service name. Neither gives an optional setting, while the placeholder leaves the annotation's role as it is and needs no new import.

With the property absent, the present literal and the new placeholder both give boeen-resource-service. With resource.wordlist.service set to en-resource-service, the present code still targets boeen-resource-service, because nothing reads the property; the new code targets en-resource-service. A property that is present but empty is a different case: the inline default only covers a missing key, so the empty value is taken as it is. The name is also fixed when the client is registered, so changing the property in a running application has no effect until a restart. Both points belong in the interface comment, and the two comments that state the name as a fact have to describe it as a default.

WordListServiceImpl implements this interface, and since no method signature changes, it still compiles untouched. Any load balancer or timeout settings keyed by the old service name probably have to be repeated under the new one when somebody overrides it, which should be checked per deployment. A test should start a context once without the property and once with it, and pin the service name the client resolves to in each case.

@@ -1,6 +1,7 @@
 /*
- * Declares a Feign client for managing word categories and words, addressed to
- * boeen-resource-service instead of the en-resource-service name the other clients use. Category
+ * Declares a Feign client for managing word categories and words, addressed by default to
+ * boeen-resource-service instead of the en-resource-service name the other clients use. The
+ * resource.wordlist.service property can select another service name. Category
  * calls take a WordCategoryReq and word calls take a WordListReq, each POSTed as the body. Lists
  * come back as ResponsePageResult or as List payloads, single records as WordCategoryDto or
  * WordListDto, and writes and the existence check as a String payload. Paths carry no leading
@@ -24,12 +25,17 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Because its service name differs, this client resolves its host from the boeen-resource-service
- * entry, independently of en-resource-service. Both category listings take the same
- * WordCategoryReq. listCategoriesByLevel returns paged results, while listSimpleCategoriesByLevel
- * returns a raw List of Map whose keys are set by the server.
+ * Because its service name differs, this client resolves its host from its own entry,
+ * independently of en-resource-service. The name is taken from the resource.wordlist.service
+ * property and is boeen-resource-service when that property is not set. It is read once, when
+ * the client is registered at startup, so a later change needs a restart. A property that is
+ * present but empty does not fall back to the default.
+ *
+ * <p>Both category listings take the same WordCategoryReq. listCategoriesByLevel returns paged
+ * results, while listSimpleCategoriesByLevel returns a raw List of Map whose keys are set by the
+ * server.
  */
-@FeignClient(value = "boeen-resource-service")
+@FeignClient(value = "${resource.wordlist.service:boeen-resource-service}")
 public interface WordListService {
     //根据等级 查询单词分类
     @RequestMapping(value = "ListCategoriesByLevel/v1",method = RequestMethod.POST)
